The duplicate finder tests cover confirming a bulk delete on the result screen and refusing a delete from a single-file preview. They never cover refusing the bulk delete of the marked copies. Add coverage for every kind: answering No must leave every copy on storage, keep the result screen open, and let a later scan find the same duplicates. Such a regression would silently destroy user files.

The deletion test taps the result screen's delete button and always answers the confirmation with confirm(), which clicks BUTTON_POSITIVE and then drains the background queue. The only refused delete in the suite is on a preview screen: aFileOfAGroupIsPreviewedAndDeletedAlone answers BUTTON_NEGATIVE there and then checks that the file is still on storage. The bulk path, where one tap removes every marked copy of a kind, has no test for the negative answer. That path is the most destructive one in the finder. If the deletion task were queued before the answer, or ran on any dismissal of the dialog, no test would notice.

I want one new test that runs over all five kinds, like the scanning test does. It lays every kind, scans each from home, taps delete and answers BUTTON_NEGATIVE through answer(). answer() already runs the background queue after the click, so a deletion task queued by mistake would actually run before the assertions and be caught. I considered tucking a refusal into the existing deletion test before its confirm(). That would tie two behaviours to one test and cover only the other-files kind, so a separate test over all kinds reads better.

For the checks I need to count how many of a kind's three group copies (a/newest, b/older, c/oldest) are still on storage. assertDeletedAlone already does this with an inline loop over those three prefixes. I'll move that loop into a small helper that returns the count. assertDeletedAlone then asserts its copiesLeft against the helper, which keeps that method's behaviour unchanged, and the new test reuses the same count. For a kind laid by layKind, the pair's extension should count 2 and the triple's extension 3 after a refusal. Today nothing asserts this.

Expected values under the new test, taking pdf/txt as the example: after the scan three copies are marked (older.pdf, older.txt, oldest.txt). Answering No must leave copiesOnStorage("pdf") at 2 and copiesOnStorage("txt") at 3. Both unique files must still exist and the result screen must not be finishing. A fresh scanFromHome(R.id.iv_doc) must again show "Duplicates found: 3". If the refusal deleted the marks as a confirmation does, the counts would instead be 1 and 1, and the rescan would show "Duplicates found: 0", as the existing rescan check after a real delete shows.

One edge case: the scan of one kind must not be disturbed by files of the other kinds. The scanning test already shows this holds when all kinds are laid together, so laying all five first is fine. I deliberately leave out any assertion on the static marked lists after the refusal. Whether the app clears them on No is probably an implementation choice, and the files on storage and the rescan result are what the user actually cares about.

@@ -316,6 +316,34 @@
     }
 
     @Test
+    public void refusingTheDeleteOfTheMarkedCopiesKeepsEveryFile() throws Exception {
+        layKind("jpg", "png");
+        layKind("mp4", "avi");
+        layKind("mp3", "wav");
+        layKind("pdf", "txt");
+        layKind("zip", "apk");
+        int[] buttons = {R.id.iv_pic, R.id.iv_video, R.id.iv_audio, R.id.iv_doc, R.id.iv_allfile};
+        String[][] extensions = {{"jpg", "png"}, {"mp4", "avi"}, {"mp3", "wav"}, {"pdf", "txt"}, {"zip", "apk"}};
+
+        for (int kind = 0; kind < buttons.length; kind++) {
+            Activity result = scanFromHome(buttons[kind]);
+            result.findViewById(R.id.delete).performClick();
+            // No declines the deletion; any task it queues is still run before the checks.
+            answer(DialogInterface.BUTTON_NEGATIVE);
+
+            assertFalse(result.isFinishing());
+            // The pair keeps both copies, the triple all three, and the unique files stay.
+            assertEquals(2, copiesOnStorage(extensions[kind][0]));
+            assertEquals(3, copiesOnStorage(extensions[kind][1]));
+            for (String ext : extensions[kind]) {
+                assertTrue(new File(path("unique." + ext)).exists());
+            }
+            // A new scan of the same kind still finds every duplicate.
+            assertEquals("Duplicates found: 3", text(scanFromHome(buttons[kind]), R.id.dupes_found));
+        }
+    }
+
+    @Test
     public void aFileOfAGroupIsPreviewedAndDeletedAlone() throws Exception {
         layKind("jpg", "png");
         layKind("mp4", "avi");
@@ -498,14 +526,18 @@
 
         assertEquals(resultScreen.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
         assertFalse(new File(path(relative)).exists());
-        String ext = relative.substring(relative.lastIndexOf('.') + 1);
+        assertEquals(copiesLeft, copiesOnStorage(relative.substring(relative.lastIndexOf('.') + 1)));
+    }
+
+    // How many of the three group copies of this extension are still on storage, from 0 to 3.
+    private int copiesOnStorage(String ext) {
         int left = 0;
         for (String copy : new String[]{"a/newest.", "b/older.", "c/oldest."}) {
             if (new File(path(copy + ext)).exists()) {
                 left++;
             }
         }
-        assertEquals(copiesLeft, left);
+        return left;
     }
 
     // The cell showing this file, the grids' cells standing in the groups' order.
